Once a page of healthy recipes starts loading, a screen has no way to abandon it. If the user changes the search or leaves, the old page still arrives and reaches the listener, where it can mix with newer results. Callers should be able to call off a load in progress, hear nothing more from it, and see the load-more button return to its normal text.

callVolleyAsync builds jsonObjReq as a local variable, sets its retry policy and hands it to the application's queue under volleyAsyncTag. After that the object keeps no reference to the request, so its owner cannot say "never mind". When the reply comes, onPostExecute resets the button and, if taskCancelled is false, goes on to an alert or a listener call. That check shows cancellation was meant to exist, but probably nothing sets the flag today.

One alternative is to cancel by tag on the queue. The recipes fragment passes its screen id as the tag, so that would probably stop every request of the screen and not just this page. It would also leave the button on its loading text, because Volley delivers neither a response nor an error for a cancelled request, so onPostExecute never runs. Setting only taskCancelled would silence the listener, but the download and its retries would carry on for nothing. So I keep the queued request in a field and add cancelLoad, which cancels that one request, sets the existing flag and restores the button itself. The button reset moves into a small shared method so the label stays in one place.

Take a load of page 2 for "soup", abandoned because the user now types "salad". Today the soup reply still reaches onPostExecute: the button reads "Load More Recipes", taskCancelled is false, and with no error the listener receives the soup page. With cancelLoad called first, the soup request is cancelled, the button reads "Load More Recipes" at once, and the listener is never called for soup. If nobody calls cancelLoad, the soup load ends exactly as it does now.

The edges are mostly about timing. onPostExecute clears the kept request, so cancelling a finished load does nothing; in particular it cannot reset a button that a newer load is using. If an error alert is already open, the load has ended, and tapping OK still gives the listener null. Calling cancelLoad before a load starts is harmless too. Starting a load sets taskCancelled back to false, so a cancelled object can be used again. Two loads usually share one button, so the old one must be cancelled before the new one starts, otherwise the new loading text is overwritten. The call belongs on the main thread, since it touches the button and Volley delivers there. The class comment also needs a sentence, because a listener call no longer follows every load.

A test should pin down that a cancelled load calls no listener and restores the button, that cancelling after completion changes neither, that a null button causes no failure, and that a load started after a cancellation reports its page as usual. Existing callers need no change, though the recipes fragment has to call cancelLoad itself before a new search to gain anything.

@@ -5,7 +5,8 @@
  * session values. parseNetworkResponse runs on Volley's worker thread and fills either resultPage
  * or errMsg2Show. deliverResponse or the error listener then calls onPostExecute on the main
  * thread, which restores the button text and chooses between an alert and a direct listener call.
- * The listener must be set before callVolleyAsync.
+ * The listener must be set before callVolleyAsync. A load ended early through cancelLoad makes no
+ * listener call.
  */
 package com.ho.obino.web;
 
@@ -63,6 +64,10 @@
 	 * failure path.
 	 */
 	private Page<HealthyRecipe> resultPage;
+	/**
+	 * The queued request while a load is in progress, otherwise null.
+	 */
+	private StringRequest pendingRequest;
 
 	public WCHealthyRecipes(Activity activity, long userId, int pageNo,
 			int pageSize, String dialogText, String searchByName,
@@ -284,13 +289,35 @@
 		// the four attempts wait 15, 30, 60 and 120 seconds.
 		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15000, 3 /* maxNumRetries */,
 				1.0f));
+		taskCancelled = false;
+		pendingRequest = jsonObjReq;
 		ObiNoApplication.getInstance().addToRequestQueue(jsonObjReq,
 				volleyAsyncTag);
 	}
 
-	protected void onPostExecute() {
+	/**
+	 * Abandons the load in progress: the listener is not called and the button gets its normal
+	 * text back. Does nothing when no load is in progress. Call it on the main thread, and before
+	 * starting another load that uses the same button.
+	 */
+	public void cancelLoad() {
+		if (null == pendingRequest)
+			return;
+		taskCancelled = true;
+		pendingRequest.cancel();
+		pendingRequest = null;
+		// Volley delivers nothing for a cancelled request, so onPostExecute will not do this.
+		restoreLoadMoreBtn();
+	}
+
+	private void restoreLoadMoreBtn() {
 		if (null != loadMoreBtn)
 			loadMoreBtn.setText("Load More Recipes");
+	}
+
+	protected void onPostExecute() {
+		pendingRequest = null;
+		restoreLoadMoreBtn();
 		if (!taskCancelled) {
 			// On a network failure, the listener receives null only after OK is tapped on the
 			// no-internet alert.
